The interactive prompting always prints an install, repair or uninstall title before the first prompt. A caller that has already shown its own heading, or runs these prompts as one step of a larger flow, gets a second banner. Callers need a way to turn the title off, while keeping it on by default.

Today `gatherPrompts` calls `showTitle()` as its first statement inside the try block, with no condition. `showTitle` picks a message key from the `installType` and prints it with the product name through `console.println`. Nothing in the class lets a caller decide whether that banner appears. The behaviour is fixed by the constructor arguments, and none of them controls whether the title is shown.

The Builder pattern is the obvious place for such a switch, since `showDBPools` and `showMultipleOptions` already travel through it. But concrete builders such as the one for `InteractiveInstall` build the object by calling the six-argument constructor themselves. A new Builder field would do nothing until every subclass passed it along, and changing the constructor signature would break them. So I am adding a plain, non-final field on the instance, defaulting to true, with a public fluent setter that returns the instance. A caller can write `build().withTitle(false).gatherPrompts()`. The constructor and the Builder stay as they are, and existing subclasses and callers compile and behave exactly as before. I am not naming the setter `showTitle(boolean)`, because overloading the private `showTitle()` with a public method of the same name would be confusing.

Only the title is affected. The order of the prompts, the skip path that returns `installer=skip`, and the wrapping of exceptions into `InstallerException` stay as they are. Because the call now sits behind a condition, a disabled title also means `cmdOptions.get("product.name")` is not read for the banner. That has no other effect. The flag belongs to the instance, so an object reused after `withTitle(false)` keeps the title off until it is set again.

Take an `INSTALL_REPAIR` run. With the present code, and with the new code left at its default, the console prints the `PROMPT_REPAIR_TITLE` message before the configuration folder prompt. After `withTitle(false)`, the first thing the user sees is the configuration folder prompt. A test should pin down both cases with a recording console: one run where the title line is printed by default, and one where it is absent after `withTitle(false)`, with the returned map the same in both.

@@ -26,6 +26,9 @@
     private final boolean showDBPools;
     private final boolean showMultipleOptions;
 
+    // Whether gatherPrompts prints the title before prompting. On by default.
+    private boolean titleShown = true;
+
     public GenericInteractive(CommandConsole console, Log log, SecureConfiguration cmdOptions, InstallType installType, boolean showDBPools, boolean showMultipleOptions) {
         this.console = console;
         this.log = log;
@@ -36,13 +39,27 @@
     }
 
     /**
+     * Controls whether the title is printed when prompting starts. Callers that have already
+     * shown their own heading can turn it off. The title is shown by default.
+     *
+     * @param showTitle false to suppress the title
+     * @return this instance
+     */
+    public GenericInteractive withTitle(boolean showTitle) {
+        this.titleShown = showTitle;
+        return this;
+    }
+
+    /**
      * Runs the interactive prompts in a fixed order: config folder, database pool, connection,
      * optional settings, admin user, schema and log folder. Each step may use what earlier steps
      * produced. Any failure comes out as an InstallerException.
      */
     public SecureConfiguration gatherPrompts() throws InstallerException {
         try {
-            showTitle();
+            if (titleShown) {
+                showTitle();
+            }
              // Define map that will get information from the interactive options chosen.
             // This will be used as the minimum set of data points (after command line) for the installation.
             ConfigurationMap.Builder installMap = ConfigurationMap.builder();
